Every behaviour of this callback class is chosen by a bare integer: callers write things like kind 11 or kind 19, and each method's switch compares against the same raw literals. Nothing ties a number to what it does or says which methods read it, so a typo silently lands in some method's default branch instead of failing. I want each meaningful kind to have a documented, named value that callers and the switches share. The existing numbers and every current behaviour, defaults included, must stay exactly as they are.

The class serves as a Mapper, a ValueProvider, a Transform, a ComponentCreator, a ListenerAction, an OnSuccessListener, a Continuation and several more interfaces at once. The only thing that separates one instance from another is the public final int kind handed to the constructor. Each method switches on it for itself. dispatch treats 14 through 17 as handle, accept, process and reset. apply treats 0 as "install the runtime". then treats 23 and 25 specially. create treats 10, 11 and 12 as the three TransportRegistrar factories. onSuccess treats 19 as "log the installation ID". Any other value falls to the method's default.

The weakness is that all of this lives in bare literals spread over five switches. Someone building a dispatcher has to know that 11 means TransportRegistrar.b and that 19 means the logging branch. A reader of a switch has no single place to look up what a number is for, either. The only summary is a comment on the kind field that mentions 0 and 19 as examples.

A slip in the number does not fail. It quietly selects a default. new TaskDispatcher(13).create(container) goes to FirestoreRegistrar.a instead of a transport registrar. new TaskDispatcher(18).onSuccess(id) casts a String to RpcCall and throws ClassCastException far from where the 18 was written. The kinds themselves are not wrong; they are simply unnamed.

What I want is one named, documented constant per explicit case. The switches should use those constants, and the class-level and field-level comments should point readers to them. Each constant's Javadoc should say which method reads it and what that method does. Because a kind is still read by every method, the Javadoc should also remind the reader that every other kind-reading method treats that value as its default. Kind 0 is the clearest example: it installs a runtime in apply, and in dispatch it still calls listener.complete().

I looked at a few other ways to do this. An enum would read better, but the field is public final int, and callers pass ints to the constructor. Changing that type breaks every construction site and anything that reads kind, which rules it out.

Static factory methods, one per behaviour, would also hide the numbers. The catch is the default branches. There is no single "encode" kind or "half-close" kind; any non-explicit value selects them. A factory for those would have to pick a number the code never names. I don't want to invent a value that carries meaning the present code does not give it.

Validating kind in the constructor is also out. Today any int is legal and simply selects defaults, so rejecting unknown values could break callers that rely on a default branch.

Named int constants avoid all three problems. They are compile-time constants, so they can stand directly as case labels. They add nothing to the object and change no behaviour.

For names I use the target each case already points at, and I keep the odd helper names as they stand. The three create cases become KIND_TRANSPORT_REGISTRAR_C, KIND_TRANSPORT_REGISTRAR_B and KIND_TRANSPORT_REGISTRAR_A for 10, 11 and 12, matching the c, b and a helpers they call. I don't read anything more into those letters.

The listener kinds become KIND_LISTENER_HANDLE, KIND_LISTENER_ACCEPT, KIND_LISTENER_PROCESS and KIND_LISTENER_RESET. Kind 0 becomes KIND_INSTALL_RUNTIME and 19 becomes KIND_LOG_INSTALLATION_ID. The two then kinds become KIND_FIRESTORE_CLIENT_TASK for 23 and KIND_TRANSACTION_TASK for 25. I keep the numbers in the Javadoc so that existing code written with literals can still be matched by eye.

Several places change, all for the same purpose. The file header comment gains a sentence pointing at the constants. The kind field's Javadoc stops using literal examples and refers to the named kinds. The constants block sits right after the field. The constructor gets a short Javadoc saying any int is accepted and unnamed values only reach defaults. dispatch, apply, then, create and onSuccess each swap their literal labels for the constants, and the comments above them that quote "Kinds 14 through 17", "Kind 0", "Kinds 23 and 25", "Kinds 10 to 12" and "Kind 19" are reworded so they stay true.

The odd label order in then stays as it is. The default still sits between the two named cases, and the comment that explains why that is harmless stays, with the numbers replaced by names. onValue and get keep their comments, since they do not read kind at all.

Two examples show that nothing moves. Before the change, new TaskDispatcher(11).create(container) returns TransportRegistrar.b(container). After it, both new TaskDispatcher(11) and new TaskDispatcher(TaskDispatcher.KIND_TRANSPORT_REGISTRAR_B) reach that same branch, because the constant equals 11.

Kind 0 works the same way. Before and after, apply(runtime) stores the runtime into SharedCameraProvider.instance and returns the provider, while dispatch on that same instance calls listener.complete(). The difference is that the constant's Javadoc now states the second fact, and a reader no longer has to work it out by scanning every switch for a missing 0.

On edge cases: constants that share a number would let two case labels collide, so every value must stay distinct. Within each switch the numbers already are distinct, and across switches I only reuse the literal that was already there.

The dispatcher's public surface grows by eleven static final ints. Nothing is removed or renamed, and the constructor signature and the kind field stay as they are, so existing callers that pass literals still compile and behave the same. Since Java inlines static final int constants at compile time, other classes that later use them gain no runtime dependency beyond what they have now.

A test should pin down the numeric value of every constant against its literal: 0, 10, 11, 12, 14, 15, 16, 17, 19, 23 and 25. That catches anyone renumbering one and silently breaking old literal callers.

It should also check that a dispatcher built from each constant reaches the same branch as one built from the literal. For example, a recording EventListener should see accept for KIND_LISTENER_ACCEPT and complete for KIND_INSTALL_RUNTIME. It is also worth keeping one default-path case, such as an unnamed kind like 13 going to FirestoreRegistrar.a in create, to show that unnamed kinds still land where they did.

@@ -3,7 +3,8 @@
  * decides what each callback does. Each method switches on kind on its own, and any kind outside a
  * method's explicit cases falls to that method's default branch. Branches forward to library or
  * registrar helpers, publish a runtime into a shared provider, encode messages to UTF-8 bytes,
- * log, or half-close an RPC call.
+ * log, or half-close an RPC call. The kinds with an explicit case somewhere are published below as
+ * named constants, so callers and the switches share one documented value instead of a bare number.
  */
 package app.camera;
 
@@ -48,30 +49,74 @@
 public final class TaskDispatcher implements Mapper, ValueProvider, Transform, ComponentCreator, ListenerAction,
         OnSuccessListener, Callback, ResultHandler, Continuation, Listener, ValueSupplier {
     /**
-     * Every method except get and onValue reads this selector; for example, kind 0 makes apply
-     * install a runtime and kind 19 makes onSuccess log.
+     * Every method except get and onValue reads this selector; for example, KIND_INSTALL_RUNTIME
+     * makes apply install a runtime and KIND_LOG_INSTALLATION_ID makes onSuccess log. A kind named
+     * for one method still reaches the default branch of every other method that reads it.
      */
     public final int kind;
 
+    /**
+     * Kind 0: apply stores the given CameraRuntime in the shared provider and returns the provider.
+     * Every other method that reads kind takes its default branch for this value.
+     */
+    public static final int KIND_INSTALL_RUNTIME = 0;
+
+    /** Kind 10: create returns TransportRegistrar.c for the container. */
+    public static final int KIND_TRANSPORT_REGISTRAR_C = 10;
+
+    /** Kind 11: create returns TransportRegistrar.b for the container. */
+    public static final int KIND_TRANSPORT_REGISTRAR_B = 11;
+
+    /** Kind 12: create returns TransportRegistrar.a for the container. */
+    public static final int KIND_TRANSPORT_REGISTRAR_A = 12;
+
+    /** Kind 14: dispatch calls handle on the listener with the event data. */
+    public static final int KIND_LISTENER_HANDLE = 14;
+
+    /** Kind 15: dispatch calls accept on the listener with the event data. */
+    public static final int KIND_LISTENER_ACCEPT = 15;
+
+    /** Kind 16: dispatch calls process on the listener with the event data. */
+    public static final int KIND_LISTENER_PROCESS = 16;
+
+    /** Kind 17: dispatch calls reset on the listener and ignores the event data. */
+    public static final int KIND_LISTENER_RESET = 17;
+
+    /**
+     * Kind 19: onSuccess expects a String installation ID and logs it. Any other kind treats the
+     * success result as an RPC call instead.
+     */
+    public static final int KIND_LOG_INSTALLATION_ID = 19;
+
+    /** Kind 23: then passes the task to FirestoreClient.h. */
+    public static final int KIND_FIRESTORE_CLIENT_TASK = 23;
+
+    /** Kind 25: then passes the task to Transaction.b. */
+    public static final int KIND_TRANSACTION_TASK = 25;
+
+    /**
+     * Accepts any int. Values without a named constant are still valid and only ever reach the
+     * default branch of each method that reads kind.
+     */
     public TaskDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void dispatch(EventListener listener, EventData data) {
-        // Kinds 14 through 17 pick handle, accept, process or reset, and any other kind calls
+        // The four listener kinds pick handle, accept, process or reset, and any other kind calls
         // complete.
         switch (this.kind) {
-            case 14:
+            case KIND_LISTENER_HANDLE:
                 listener.handle(data);
                 break;
-            case 15:
+            case KIND_LISTENER_ACCEPT:
                 listener.accept(data);
                 break;
-            case 16:
+            case KIND_LISTENER_PROCESS:
                 listener.process(data);
                 break;
-            case 17:
+            case KIND_LISTENER_RESET:
                 listener.reset();
                 break;
             default:
@@ -83,10 +128,11 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_RUNTIME:
                 {
-                    // Kind 0 stores the runtime in the shared provider singleton and returns that
-                    // same instance, so later readers of the singleton see this runtime.
+                    // KIND_INSTALL_RUNTIME stores the runtime in the shared provider singleton and
+                    // returns that same instance, so later readers of the singleton see this
+                    // runtime.
                     CameraRuntime runtime = (CameraRuntime) obj;
                     SharedCameraProvider provider = SharedCameraProvider.instance;
                     provider.runtime = runtime;
@@ -104,14 +150,15 @@
 
     @Override
     public Object then(Task task) throws FirebaseFirestoreException {
-        // Kinds 23 and 25 go to their own helpers; the default label sits between them, but label
-        // order does not matter, so only other kinds reach it.
-        switch (this.kind) {
-            case 23:
+        // KIND_FIRESTORE_CLIENT_TASK and KIND_TRANSACTION_TASK go to their own helpers; the
+        // default label sits between them, but label order does not matter, so only other kinds
+        // reach it.
+        switch (this.kind) {
+            case KIND_FIRESTORE_CLIENT_TASK:
                 return FirestoreClient.h(task);
             default:
                 return Util.e(task);
-            case 25:
+            case KIND_TRANSACTION_TASK:
                 return Transaction.b(task);
         }
     }
@@ -124,14 +171,14 @@
 
     @Override
     public Object create(DependencyContainer container) {
-        // Kinds 10 to 12 pick a transport registrar factory, and all other kinds build through the
-        // Firestore registrar.
-        switch (this.kind) {
-            case 10:
+        // The three transport registrar kinds pick a transport registrar factory, and all other
+        // kinds build through the Firestore registrar.
+        switch (this.kind) {
+            case KIND_TRANSPORT_REGISTRAR_C:
                 return TransportRegistrar.c(container);
-            case 11:
+            case KIND_TRANSPORT_REGISTRAR_B:
                 return TransportRegistrar.b(container);
-            case 12:
+            case KIND_TRANSPORT_REGISTRAR_A:
                 return TransportRegistrar.a(container);
             default:
                 return FirestoreRegistrar.a(container);
@@ -141,8 +188,9 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 19:
-                // Kind 19 expects the success result to be a String ID; any other kind casts the
+            case KIND_LOG_INSTALLATION_ID:
+                // KIND_LOG_INSTALLATION_ID expects the success result to be a String ID; any other
+                // kind casts the
                 // result to an RPC call and half-closes it, so a wrong result type throws
                 // ClassCastException.
                 MessagingLog.info("Starting InAppMessaging runtime with Installation ID " + ((String) obj));
